The sky-change tests check the results too loosely. The saved file's width is checked but its height never is, even though the screen should produce a 40x40 image. Only three saved pixels are sampled. The no-sky case looks at just two pixels before claiming nothing was cut. A shifted or partial merge, or a stray cut, can slip through. Every pixel and both dimensions should be pinned.

After saving through right_btn, the pick-and-save test reads the file named in the SaveSuccessActivity intent. It asserts only that the width is 40. Then it samples three pixels: (30,2) for the new sky colour, (20,30) for red and (0,0) for grey. The comment above the width check talks only about keeping the 40-pixel width. Nothing stops the merge from producing a 40x80 image with the sky stacked on top. Nothing catches a merge that fills only part of the sky half, or one that bleeds sky colour into the first red rows. Any of these would still pass the three samples. The cut bitmap earlier in the same test is already checked pixel by pixel, so the saved result is held to a weaker standard than the intermediate one.

The no-sky test has the same weakness. It clicks the second row, waits for any toast, checks that it is the not_has_sky text and then samples (10,5) for red and (10,15) for green. A wrong partial cut, such as a transparent column or a damaged grey corner, would go unnoticed.

I want both results pinned as completely as the cut bitmap. The saved file must be exactly 40 wide and 40 high. For every pixel, (0,0) must be GREY, rows 0 to 19 must hold skyColour and rows 20 to 39 must hold RED. This is the same expected formula the cut loop uses, with skyColour in place of 0. For the no-sky photo of size 20, the shown bitmap must be 20 by 20. Its pixels must be GREY at (0,0), RED for y below 10 and GREEN from row 10 down. This assumes photo() puts the grey corner into every made photo, as the class description of the made photo says. That is probably so, but the first full run will confirm it. The existing samples fall inside these loops with the same expected values, so no check is dropped.

I could add a few more sample points instead, for example the last sky row and the first red row. But a loop over 1600 or 400 pixels is cheap and removes the guessing. It also matches the style the file already uses for the cut image.

Here are two examples of what the stricter checks catch. Suppose a merge leaves (30,19) transparent. Under the present lines this passes, because only (30,2) is sampled. Under the new lines it fails with "saved pixel 30,19". Now suppose the merge returns a 40x80 bitmap with the photo in the bottom half. Today it passes if (30,2), (20,30) and (0,0) happen to hold the expected colours. With the height assertion it fails at once with 80 against 40. The comment about the 40-pixel width becomes incomplete once height is also checked, so I will reword it to say 40x40. I will also reword the no-sky comment so it matches the full check.

@@ -95,13 +95,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = read(next.getStringExtra("image_path"));
-        // The merged file keeps the photo's 40-pixel width.
+        // The merged file keeps the photo's 40x40 size.
         assertEquals(40, saved.getWidth());
-        // (30,2) was sky, so it now shows the new sky colour; the red half and the grey corner
+        assertEquals(40, saved.getHeight());
+        // Every former sky pixel now shows the new sky colour; the red half and the grey corner
         // come through unchanged.
-        assertEquals(skyColour, saved.getPixel(30, 2));
-        assertEquals(RED, saved.getPixel(20, 30));
-        assertEquals(GREY, saved.getPixel(0, 0));
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int expected = x == 0 && y == 0 ? GREY : y < 20 ? skyColour : RED;
+                assertEquals("saved pixel " + x + "," + y, expected, saved.getPixel(x, y));
+            }
+        }
 
         // This control must bring the original sky colour back into the sky view, which is checked
         // at (5,5).
@@ -142,8 +146,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.not_has_sky), ShadowToast.getTextOfLatestToast());
         Bitmap shown = shown((ImageView) a.findViewById(R.id.source_image));
-        // The source still shows red at (10,5) and green at (10,15), so nothing was cut.
-        assertEquals(RED, shown.getPixel(10, 5));
-        assertEquals(ResultImages.GREEN, shown.getPixel(10, 15));
+        // The source keeps its 20x20 size and shows the grey corner, red in rows 0 to 9 and green
+        // from row 10 down, so nothing was cut.
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                int expected = x == 0 && y == 0 ? GREY : y < 10 ? RED : ResultImages.GREEN;
+                assertEquals("pixel " + x + "," + y, expected, shown.getPixel(x, y));
+            }
+        }
     }
 }
